The actions preview for the general top app bar always renders both trailing actions, help and close. There is no way to see how the bar looks with a single trailing action, which is a common real configuration. Add a second preview variant that shows only the help action, while the existing preview stays exactly as it is.

Today `invoke` always builds `SmartGeneralTopAppBarParams` with `CollectionsKt.listOf` over a fixed two-element `SmartTopAppBarActions` array: help, from `R.drawable.ic_help`, and close, from `R.drawable.ic_close`. The entry points are `INSTANCE` and the implicit public no-argument constructor, and both give the same lambda, so anything hosting this lambda always gets two icons. Spacing between the title and a lone action, and whether the title stretches, can only be checked by changing the code by hand.

The class is a stateless singleton implementing `Function2`. The least disruptive option is to give it one boolean field, `showClose`, set through a private constructor, and expose a second static instance, `HELP_ONLY`, beside `INSTANCE`. I keep a public no-argument constructor that passes `true`, so `new ActionsPreview()` and `INSTANCE` behave exactly as before. The other option the code suggests is a separate class that copies the whole body. That would duplicate the params construction and the skipping logic just to drop one list entry.

Inside `invoke`, I build the help action once into a local. The array is then either `{helpAction, close}` or `{helpAction}`, depending on `showClose`, and goes to the same `listOf` call. Order matters, because the existing comment says the list order is the index order `ActionIcon` uses, so help stays first in both variants. The close action's `vectorResource` and `stringResource` calls now sit behind a condition. Those are composable calls, so a condition that changed between recompositions would shift the call structure. Here, though, the flag is final per instance and a given lambda instance always takes the same branch, so the call shape is stable for that composition. The skip branch and the `SmartGeneralTopAppBar_iJQMabo(..., 0L, composer, 8, 2)` call stay untouched. The class header comment says the preview shows two trailing actions, which becomes false for the new variant, so I reword it.

For example, `INSTANCE.invoke(composer, 0)` builds a list of size 2, help then close, both before and after the change. `HELP_ONLY.invoke(composer, 0)` builds a list of size 1, containing only help, with the same title lambda `getLambda_8$library_minApi24Release()` and the same default arguments (mask 19 on the params, 28 on each action). A test should pin down that both instances pass their action lists in that order and size. It should also confirm that `new ActionsPreview()` still yields the two-action list.

@@ -1,6 +1,7 @@
 /*
- * Preview content showing the general top app bar with a title lambda and two trailing actions,
- * help and close. It builds a SmartGeneralTopAppBarParams from vectors and strings loaded as
+ * Preview content showing the general top app bar with a title lambda and its trailing actions:
+ * help and close for INSTANCE, help alone for HELP_ONLY. It builds a SmartGeneralTopAppBarParams
+ * from vectors and strings loaded as
  * resources, then hands it to SmartGeneralTopAppBar_iJQMabo. The Composer must be the one that is
  * composing, because the vector and string lookups are themselves composable calls made through
  * it.
@@ -20,7 +21,20 @@
 import mx.lorneno.library.ui.model.SmartTopAppBarActions;
 
 public final class ActionsPreview implements Function2 {
-    public static final ActionsPreview INSTANCE = new ActionsPreview();
+    public static final ActionsPreview INSTANCE = new ActionsPreview(true);
+
+    // Same bar with only the help action, to preview the single trailing action layout.
+    public static final ActionsPreview HELP_ONLY = new ActionsPreview(false);
+
+    private final boolean showClose;
+
+    public ActionsPreview() {
+        this(true);
+    }
+
+    private ActionsPreview(boolean showClose) {
+        this.showClose = showClose;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -31,7 +45,15 @@
             // The title slot reuses a lambda held in ComposableSingletons$SmartGeneralTopAppBarKt,
             // so every recomposition gets the same instance. The list order is the index order
             // ActionIcon uses to read each entry.
-            SmartGeneralTopAppBarParams smartGeneralTopAppBarParams = new SmartGeneralTopAppBarParams(null, 0.0f, composableSingletons$SmartGeneralTopAppBarKt.getLambda_8$library_minApi24Release(), CollectionsKt.listOf(new SmartTopAppBarActions[]{new SmartTopAppBarActions(VectorResources_androidKt.vectorResource(companion, R.drawable.ic_help, composer, 8), StringResources_androidKt.stringResource(R.string.general_top_app_bar_content_description_help, composer, 0), null, 0L, null, 28, null), new SmartTopAppBarActions(VectorResources_androidKt.vectorResource(companion, R.drawable.ic_close, composer, 8), StringResources_androidKt.stringResource(R.string.general_top_app_bar_content_description_info, composer, 0), null, 0L, null, 28, null)}), null, 19, null);
+            // showClose is final per instance, so a given lambda always makes the same composable calls.
+            SmartTopAppBarActions helpAction = new SmartTopAppBarActions(VectorResources_androidKt.vectorResource(companion, R.drawable.ic_help, composer, 8), StringResources_androidKt.stringResource(R.string.general_top_app_bar_content_description_help, composer, 0), null, 0L, null, 28, null);
+            SmartTopAppBarActions[] actions;
+            if (showClose) {
+                actions = new SmartTopAppBarActions[]{helpAction, new SmartTopAppBarActions(VectorResources_androidKt.vectorResource(companion, R.drawable.ic_close, composer, 8), StringResources_androidKt.stringResource(R.string.general_top_app_bar_content_description_info, composer, 0), null, 0L, null, 28, null)};
+            } else {
+                actions = new SmartTopAppBarActions[]{helpAction};
+            }
+            SmartGeneralTopAppBarParams smartGeneralTopAppBarParams = new SmartGeneralTopAppBarParams(null, 0.0f, composableSingletons$SmartGeneralTopAppBarKt.getLambda_8$library_minApi24Release(), CollectionsKt.listOf(actions), null, 19, null);
             SmartGeneralTopAppBarKt.SmartGeneralTopAppBar_iJQMabo(smartGeneralTopAppBarParams, 0L, composer, 8, 2);
         } else {
             // Reached only when the flags report unchanged input and the composer is skipping, so
